The nav bar action and back buttons all accept a `selected` argument, but it has no effect. A caller that passes `selected = true` gets the same button as one that passes nothing, and a screen reader or UI test cannot tell that the button is active.

Make `selected = true` reach accessibility services for the regular and transparent variants of both buttons. Buttons that are not selected must be exposed exactly as they are today, with no "not selected" announcement. Signatures and the drawn style stay as they are, and the documentation should say what `selected` does.

The gap is easiest to see in the two `BackButton` functions. Each declares `selected: Boolean = false` and then calls `ActionButton` with `onClick`, `modifier`, `enabled`, `size`, `source` and `content`, but not `selected`. Since `ActionButton` has its own default of `false`, the caller's value is dropped without any warning. The `ActionButton` functions have the same problem one level down, because they take the parameter and never read it when they call the icon button.

So there are two breaks in the chain, and fixing only one is not enough. If `ActionButton` honoured `selected` while `BackButton` still failed to forward it, the back buttons would keep ignoring it. If only the back buttons forwarded it, the value would stop in `ActionButton`. All four functions have to change together for the parameter to mean the same thing everywhere.

The next question is what `selected` should do. The obvious idea is to hand it to `SecondaryNeutralIconButton` and `SpecialContrastLowNeutralIconButton`. Whether either of them takes such an argument still has to be checked, and the two do not even agree on the name of their interaction parameter. I do not want to rely on a parameter that may not exist, and I do not want to invent a selected colour in the nav bar when the style belongs to those buttons.

What these functions can do on their own is publish the state through semantics. Compose UI has a standard `selected` semantics property, which accessibility services and the Compose test APIs already understand. Both icon buttons accept a `modifier`, so the state can travel on it without any new argument. It is also the part of the state that a caller cannot express by swapping the icon in `content`, because a filled icon says nothing to someone who is listening to the screen.

I put this in one private extension, `navBarButtonSelection`, which both `ActionButton` functions apply to the modifier they pass on. The rule for when to publish the state is the subtle part, and I want it written once rather than copied into the regular and the transparent variant. The back buttons then need only `selected = selected` in their call, because they already go through the matching `ActionButton`.

The rule is that only `true` is published. It would be shorter to always set the property to the parameter's value, but `false` is the default, so every ordinary nav bar button would then carry an explicit unselected state. A screen reader may announce that as "not selected", which makes no sense for a plain back or search button. With `selected = false` the extension returns the receiver itself, so those buttons keep the modifier they have now. The cost is that a toggle in its off state is not announced as such, and I accept that because a `Boolean` that defaults to `false` cannot tell "off" from "not a toggle".

Take `NavBarDefaults.BackButton(onClick = close, selected = true)`. Under the present code `ActionButton` receives no `selected` argument, uses `false`, and the icon button gets `Modifier` with nothing about selection on it. Under the new code `ActionButton` receives `true`, and the icon button gets `Modifier` followed by a semantics element whose `selected` is `true`. For `NavBarDefaults.BackButton(onClick = close)` the value is `false` in both cases, and the icon button gets the plain `Modifier` in both cases.

Order in the modifier chain matters a little. The extension is applied to the caller's `modifier`, so the caller's own elements stay on the outside. Where several semantics modifiers sit on one layout node, Compose lets the outer one win. A caller that already works around the gap by setting `selected` in its own modifier therefore keeps the value it chose. The icon buttons presumably apply the modifier to their clickable root, which puts the selected state on the same node as the click action. That is the usual convention, but it is worth confirming with a test.

A disabled button needs no special case. `enabled` is passed on as before, and a button can be both selected and disabled, for example while the active section is loading. Hiding the selected state in that case would withhold something true about the button. Flipping `selected` during recomposition only produces a modifier with or without the semantics element, which Compose handles like any other modifier change, and there is no state to remember.

Compatibility is straightforward because no signature changes. The parameter keeps its name, position and default, so existing calls compile as they are, including positional ones and those with a trailing `content` lambda. The one difference a caller can notice is the intended one: a button that is passed `selected = true` is now exposed as selected. The change does need two imports from the Compose semantics package, which belongs to the UI library this code already uses for `Modifier` and `stringResource`.

The documentation has to change too, since nothing in it says what `selected` means. I want the KDoc of each function to state that the flag is reported to accessibility services and leaves the drawn style alone, so nobody passes `true` and then looks for a highlight. A caller who wants a visible difference can supply a different icon through `content` on an action button. The back buttons have a fixed arrow, so for them the flag affects semantics only.

A Compose UI test should cover all four functions with `selected = true` and use `assertIsSelected()` on the node that also has the click action, which settles the question about the root as well. For `selected = false` it should check that `SemanticsProperties.Selected` is not defined at all. `assertIsNotSelected()` would be the wrong check there, because it expects an explicit `false`. One more case should pass a modifier that sets its own `selected` semantics to `false` together with `selected = true`, and pin down that the caller's value wins.

@@ -2,7 +2,8 @@
  * Adds action and back button composables to NavBarDefaults and TransparentNavBarDefaults, so a
  * nav bar's buttons come from the same defaults object as its colours. Each action button forwards
  * to a circular icon button with its own style. Each back button is the matching action button
- * filled with a left arrow icon and a localized description.
+ * filled with a left arrow icon and a localized description. All of them report their selected
+ * state to accessibility services in the same way, through navBarButtonSelection.
  */
 @file:JvmName("NavBarDefaultsKt")
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.torbetra.kite.R
 import ru.torbetra.kite.button.ButtonSize
 import ru.torbetra.kite.button.LocalButtonSize
@@ -22,8 +25,29 @@
 import ru.torbetra.kite.icons.Icons
 
 /**
+ * Marks a nav bar button as selected for accessibility services and UI tests.
+ *
+ * Only the selected state is published. Most nav bar buttons are plain actions that leave selected
+ * at its default, and an explicit false would make a screen reader announce each of them as
+ * "not selected".
+ *
+ * The semantics are added after the receiver's own elements, so a caller that already sets the
+ * selected property in its modifier keeps its value.
+ */
+private fun Modifier.navBarButtonSelection(selected: Boolean): Modifier =
+    if (selected) {
+        semantics { this.selected = true }
+    } else {
+        this
+    }
+
+/**
  * Forwards to SecondaryNeutralIconButton with CircleShape fixed. The size defaults to
  * LocalButtonSize, so it follows whatever size an enclosing scope provides.
+ *
+ * @param selected whether the button stands for something currently active. It is reported to
+ * accessibility services and does not change the drawn style; pass a different icon in [content]
+ * to show the state visually.
  */
 @Composable
 public fun NavBarDefaults.ActionButton(
@@ -36,7 +60,7 @@
     content: @Composable () -> Unit,
 ) = SecondaryNeutralIconButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.navBarButtonSelection(selected),
     enabled = enabled,
     size = size,
     shape = CircleShape,
@@ -48,6 +72,10 @@
  * Takes the same parameters as the NavBarDefaults variant but draws
  * SpecialContrastLowNeutralIconButton, whose interaction parameter is named source rather than
  * interactionSource.
+ *
+ * @param selected whether the button stands for something currently active. It is reported to
+ * accessibility services and does not change the drawn style; pass a different icon in [content]
+ * to show the state visually.
  */
 @Composable
 public fun TransparentNavBarDefaults.ActionButton(
@@ -60,7 +88,7 @@
     content: @Composable () -> Unit,
 ) = SpecialContrastLowNeutralIconButton(
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.navBarButtonSelection(selected),
     enabled = enabled,
     size = size,
     shape = CircleShape,
@@ -71,6 +99,9 @@
 /**
  * Resolves ActionButton through the NavBarDefaults receiver, so the back button gets the secondary
  * neutral style. The icon's description comes from the modal_header_back string resource.
+ *
+ * @param selected passed on to ActionButton, which reports it to accessibility services. The arrow
+ * icon and the drawn style stay the same.
  */
 @Composable
 public fun NavBarDefaults.BackButton(
@@ -84,6 +115,7 @@
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
+    selected = selected,
     size = size,
     source = source,
     content = {
@@ -97,6 +129,9 @@
 /**
  * Resolves ActionButton against TransparentNavBarDefaults, which gives the low-contrast style with
  * the same arrow icon and description.
+ *
+ * @param selected passed on to ActionButton, which reports it to accessibility services. The arrow
+ * icon and the drawn style stay the same.
  */
 @Composable
 public fun TransparentNavBarDefaults.BackButton(
@@ -110,6 +145,7 @@
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
+    selected = selected,
     size = size,
     source = source,
     content = {
